The gallery picker queries MediaStore only once, when it is constructed. If the user takes a photo, saves an image from elsewhere or grants storage access after the picker is built, the list keeps showing the old set or stays on the empty message until a whole new picker is created. The picker needs a way for its owner to run the query again and show the fresh result in place of the current list. If two queries overlap, only the result of the most recently started one may be shown.

Today the constructor does everything in one pass. It inflates the layout, sizes the empty view and the list, calls attach, sets presenter.view to this, and then builds a Single from MediaStoreQuery. That Single is subscribed on the io scheduler, observed on the main thread and handed to StringAppender.subscribeTo together with a PickerListConsumer, an error consumer wrapping ErrorLogger, and the presenter's CompositeDisposable. Nothing else in the class starts a query. Whatever MediaStore held at construction time is what the picker shows for its whole life.

The picker is built once by the drawing mode controller and stored as its collection source, so it probably lives as long as that screen. Take an example. The device has 10 images when the picker is created, so PickerListConsumer submits 10 items to the adapter. The user then takes a photo. With the present lines the list still has 10 items, because no code path re-runs MediaStoreQuery. A second case is worse. The picker is created before storage permission is granted, the query comes back empty, and PickerListConsumer makes emptyView visible. After the permission is granted the picker stays on the empty message.

What I want is a public method the owner can call to run the query again, on the main thread, and have its result replace the current list. After the change, the first example calls reload once the photo is saved. The query runs on io, returns 11 items, and PickerListConsumer hands those 11 items to the same lazily created adapter through submitList. In the permission case the second query returns a non-empty list, and PickerListConsumer hides emptyView and installs the adapter on the list. Both effects come from the existing consumer, so I need no new display logic.

The natural shape is to move the query block out of the constructor into that method and have the constructor call it. The constructor then still starts exactly one query, with the same scheduler chain, the same error consumer, the same message string and the same CompositeDisposable. Construction behaves as before. Building the presenter through getPresenter2 and setting presenter.view = this stay ahead of the call, so the comment about the view having to be set before the result arrives stays true. I only reword it to say that the first query is started by reload.

Overlapping queries need care. Once a query can be started more than once, a slow earlier query may finish after a faster later one. Because observeOn delivers both results on the main thread in arrival order, the older list would then overwrite the newer one. One option the code itself suggests is to clear the presenter's CompositeDisposable before subscribing again. That composite belongs to the presenter, though, and probably holds other subscriptions, such as those feeding SelectionConsumer. Clearing it would cancel work that has nothing to do with the gallery query. It would also leave the composite disposed for later additions if anyone called dispose instead of clear.

Taking the Disposable from the subscription and disposing only that one is another option. But the subscription goes through StringAppender.subscribeTo, and I would rather not assume what that helper returns, nor swap it for a plain subscribe and lose whatever it does with the message string.

So I use a generation counter. The view keeps an int, queryGeneration, which reload increments before it subscribes. Each query's success consumer remembers the generation it was started with. A small nested Consumer wraps the PickerListConsumer. On accept it compares its remembered generation with the view's current one, passes the items on only if they match, and otherwise drops them. Since both the increment in reload and the comparison in accept run on the main thread, the field needs no synchronisation. I document on the method and on the field that reload must be called on the main thread.

A worked case for the counter: the constructor starts query 1 and queryGeneration becomes 1. Before it finishes, the owner calls reload and queryGeneration becomes 2. If query 2 finishes first, its consumer sees 2 equal to 2 and submits its list. When query 1 later arrives, its consumer sees 1 against 2 and returns without touching the adapter or emptyView. If instead query 1 finishes first, it is already stale and is dropped, and query 2's result is shown when it arrives. Either way the visible list is the one from the newest query. In the single-query case, which is all the present code ever has, the only consumer holds generation 1 against a counter of 1, so every result passes through exactly as today.

The wrapper's delegate is typed as io.reactivex.functions.Consumer. PickerListConsumer is passed today in the same call where the error side is explicitly cast to that interface, so it very probably implements it. That still has to be confirmed when compiling. The wrapper then goes into subscribeTo where PickerListConsumer went before. Errors are not filtered: a failing stale query is still logged through ErrorLogger, which is harmless and keeps failures visible.

Edge cases. A stale query is not cancelled, only ignored, so the MediaStore cursor work still runs to completion on io. Given how rarely the owner should need to reload, that is acceptable. Each reload also adds another entry to the presenter's CompositeDisposable, and a finished Single's entry stays there until the presenter clears it. The growth is one small object per reload, and it is released together with everything else when the presenter is torn down.

Calling reload before setListener is fine. The handlers read the listener only on taps, and a reloaded list goes through the same adapter that setListener configures. Rows rebound by submitList pick up whatever handlers the adapter holds at that point.

Other parts of the class need small matching updates. The class comment now describes the constructor starting the first query and reload running it again, with only the latest result reaching PickerListConsumer. The comment in getAdapter says the lazily created adapter is the one that receives submitList, and I extend it to say this holds for every reload, since PickerListConsumer fetches it through getAdapter each time. The new field gets a comment on what it counts and the threading rule.

Nothing callers rely on changes. The constructor signature, listener, emptyView, presenterOf, getAdapter and getPresenter2 stay as they are. Construction still runs one query with the same subscription arguments apart from the success consumer wrapper.

A test should pin down three things. First, constructing the picker with a fake scheduler delivers the query result to the adapter once. Second, calling reload after new media appear leads to a second submitList with the longer list. Third, with two overlapping queries where the first completes last, only the second list reaches submitList and emptyView keeps the state that list implies. A further check worth having: an empty first result followed by a non-empty reload hides the empty message.

@@ -1,7 +1,9 @@
 /*
  * Gallery picker view. Its constructor inflates the picker layout, sizes the empty view and the
- * list, attaches the presenter and starts the MediaStore query, and PickerListConsumer shows the
- * result on the main thread. The adapter and the presenter are each created lazily on first access
+ * list, attaches the presenter and starts the first MediaStore query. reload runs the query again,
+ * for example after a new photo was saved or storage access was granted, and only the result of
+ * the most recently started query reaches PickerListConsumer, which shows it on the main thread.
+ * The adapter and the presenter are each created lazily on first access
  * and then reused. setListener stores the listener and installs click and hover handlers that read
  * the listener and presenter.items back through this view, so taps do nothing until setListener
  * has run.
@@ -40,6 +42,12 @@
 	public final kotlin.Lazy galleryAdapterLazy = kotlin.LazyKt.lazy(GalleryAdapterFactory.instance);
 	public final kotlin.Lazy presenterLazy;
 	public final TextView emptyView;
+	/**
+	 * Counts the MediaStore queries started by reload. A result is shown only if no newer query has
+	 * been started since its own, so a slow earlier query cannot overwrite a newer list. Read and
+	 * written on the main thread only.
+	 */
+	private int queryGeneration;
 	
 	static {
 		kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[2];
@@ -81,24 +89,36 @@
 		listView.setLayoutParams(params);
 		this.attach();
 		GalleryPresenter presenter = this.getPresenter2();
-		// The view must be set before the query result arrives, because PickerListConsumer reaches
-		// this view through GalleryPresenter.getView.
+		// The view must be set before reload starts the first query, because PickerListConsumer
+		// reaches this view through GalleryPresenter.getView.
 		presenter.view = this;
+		this.reload();
+	}
+	
+	/**
+	 * Runs the MediaStore query again and shows its result in place of the current list. Must be
+	 * called on the main thread. A query that is still running when reload is called keeps
+	 * running, but its result is dropped when it arrives, so the list always reflects the most
+	 * recently started query.
+	 */
+	public final void reload() {
 		GalleryPresenter presenter_ = this.getPresenter2();
 		io.reactivex.disposables.CompositeDisposable disposables = presenter_.disposables;
+		int generation = ++this.queryGeneration;
 		
 		// The query runs on the io scheduler and its list is delivered on the main thread, where
-		// the view updates happen.
+		// the view updates happen and where queryGeneration is compared.
 		io.reactivex.Single source = io.reactivex.Single
 			.fromPublisher(new MediaStoreQuery(presenter_))
 			.subscribeOn(((RxSchedulers)presenter_.threadScheduler).io())
 			.observeOn(((RxSchedulers)presenter_.threadScheduler).mainThread());
 		
-		PickerListConsumer listConsumer = new PickerListConsumer<>(presenter_);
+		io.reactivex.functions.Consumer listConsumer = new PickerListConsumer<>(presenter_);
+		LatestQueryConsumer latestConsumer = new LatestQueryConsumer(this, generation, listConsumer);
 		ErrorLogger errorLogger = ErrorLogger.instance;
 		// The subscription goes to subscribeTo with the presenter's CompositeDisposable, and
-		// errors go to ErrorLogger.
-		StringAppender.subscribeTo(source, listConsumer, (io.reactivex.functions.Consumer)
+		// errors go to ErrorLogger, including those of queries that are no longer the latest.
+		StringAppender.subscribeTo(source, latestConsumer, (io.reactivex.functions.Consumer)
 			(errorLogger == null ? (Object)errorLogger : new FunctionConsumer(ErrorLogger.instance)), "Single.fromPublisher<Lis…            }, Timber::e)",
 			disposables);
 	}
@@ -129,7 +149,7 @@
 		kotlin.reflect.KProperty property = delegates[0];
 		// The lazy creates the adapter once through GalleryAdapterFactory and returns that same
 		// instance afterwards, so the adapter set on the RecyclerView is the one that receives
-		// submitList.
+		// submitList, for the first query and for every reload.
 		return (GalleryAdapter)((kotlin.Lazy)lazy).getValue();
 	}
 	
@@ -138,4 +158,30 @@
 		kotlin.reflect.KProperty property = delegates[1];
 		return (GalleryPresenter)((kotlin.Lazy)lazy).getValue();
 	}
+	
+	/**
+	 * Passes a query result on to the wrapped consumer only while its query is still the latest
+	 * one started by reload. Runs on the main thread, like reload itself.
+	 */
+	static final class LatestQueryConsumer implements io.reactivex.functions.Consumer {
+		private final PickerView picker;
+		private final int generation;
+		private final io.reactivex.functions.Consumer delegate;
+		
+		LatestQueryConsumer(PickerView picker, int generation, io.reactivex.functions.Consumer delegate) {
+			this.picker = picker;
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void accept(Object items) throws Exception {
+			// A newer query has been started, so this result is stale and the newer one decides
+			// what the list and the empty view show.
+			if(this.generation != this.picker.queryGeneration) {
+				return;
+			}
+			this.delegate.accept(items);
+		}
+	}
 }
